Contact rows are reused while the list scrolls, and a reused row can keep text from the contact it showed before. A contact with a photo keeps the previous contact's initial, and a contact with an empty name or phone number still shows the previous name or number. A user could then invite the wrong person. After every refresh, a contact row must show only what belongs to its own contact, with nothing in the initial, name or phone where there is nothing to show. Search highlighting, placeholder images and the invite button must stay as they are.

The row object outlives the contact it shows. ContactAdapter takes a ContactViewItem back out of view.getTag(), sets the search text and the listener on it again, and reuses it for another position. So onRefreshView never starts from a clean row. Whatever a view is not told during a refresh, it keeps from the previous one, and that is the cause of the problem here.

Three of the text views are written only under a condition. tv_letter is set only in the branch where contactPhotoBitmap is null. tv_contact_name is set only when the name is not empty, and tv_contact_phone only when the phone is not empty. None of the three has an else that clears the view, so each condition that fails leaves old text in place. The image does not suffer from this, because the photo branch sets a bitmap and the other branch picks a placeholder drawable.

Take a row that first shows a contact named "Anna" without a photo. The present code puts "A" into tv_letter and a placeholder into iv_photo. The same row is then refreshed for a contact named "Ben" who has a photo. The bitmap replaces the placeholder, the name becomes "Ben", and tv_letter is not touched, so it still holds "A". Since the letter belongs with the placeholder, it is probably drawn over the image, and then Ben's photo carries Anna's initial. With the new code tv_letter receives an empty string in that second refresh, and only the photo remains.

The second case is worse because it concerns identity. Suppose the "Anna" row is reused for a contact with a null name and the phone "555 0138", again without a photo. Today the initial becomes empty, because the ternary already handles a missing name, and the phone becomes "555 0138", but the name view is skipped and still reads "Anna". The row now pairs Anna's name with someone else's number, next to an invite button that acts on the current position. After the change the name view is empty and the number stands alone, which is all that is known about that contact.

The rule I want is that every refresh of a contact row writes all three text views, whatever the contact holds. The smallest way to get there is an else branch for each condition that sets an empty string. That works, but it keeps the shape that caused the fault: a condition around the write, and a second write that someone has to remember. I prefer to make the value conditional and the write unconditional, so there is one setText for each view and no path around it.

For the initial, this means lifting the setText out of the placeholder branch and placing it before the photo check. It passes an empty string when there is a bitmap and the computed initial otherwise. The computation moves into a small private method, getInitial, which keeps the present rule: the first character of the name, upper-cased with the default locale, and an empty string for a null or empty name. The lint suppression for the default locale goes with it, because nothing else in onRefreshView needs it as far as the upper-casing is concerned, and a narrower suppression hides less.

For the name and the phone, the two blocks are the same code with a different getter and a different target view. If I only corrected them in place, I would be writing the same correction twice, and the next change could easily reach just one of them. One private method, highlightSearchContent, takes the text and returns what the view should show: an empty string when the text is null or empty, otherwise the text with the match coloured. Both views then simply receive its result.

I considered resetting the three views at the top of the refresh and leaving the rest alone. That would also remove the stale text, but most rows would be written twice for each bind, once with nothing and once with the real value, and a reader would have to connect the reset with conditions further down. I also considered hiding tv_letter when a photo is present. That brings in a visibility state which must itself be restored on every reuse, so it invites the same kind of mistake again. Empty text needs no such undoing.

The highlighting must not change in passing. The present code calls indexOf for the test, for the start and for the end of the span; the new method calls it once and keeps the result. The span still uses colorId, the same start, the same end and the same SPAN_EXCLUSIVE_INCLUSIVE flag. For the phone "555 0138" with the search text "0138", the match starts at index 4 and the span runs from 4 to 8, before and after. For a name such as "Anna" with the search "nn", it runs from 1 to 3 as it does now.

An empty search text needs care, because indexOf with an empty string returns 0 rather than -1. The present code avoids this by checking searchContent with TextUtils.isEmpty first, and I keep that check by treating an empty or null search text as no match, that is, a start of -1. The text then comes back as a SpannableStringBuilder without any colour span, which is what the views receive today in that case.

There is one visible effect beyond recycled rows. If the layout gives any of these text views a default text, a fresh row for a contact without a name or phone would show that default today, and it will be empty from now on. I have not confirmed whether layout_contact does this; it should be checked, though a sample text in a real contact row would hardly be wanted. The views are emptied and not hidden, so I make no change to their visibility, and an empty name still takes whatever room the layout gives an empty text view.

Rows of the Letter view type and a null model stay outside all this. The outer condition still skips them, and the new writes sit inside it, so nothing is cleared there that was left alone before. The contact itself is still used without a null check, as it is now. The tap handler and the styling of the invite button remain in their present order after the text has been set. No public method changes its signature, so ContactAdapter goes on calling setSearchContent and setOnInviteContactListener exactly as it does.

A test has to refresh the same item twice, because a single refresh on a new row cannot show the fault. The first model should have a name, a phone and no photo. The second should then vary: one with a photo, one with a null name, one with an empty name, and one with an empty phone. After each second refresh the test should read all three text views and expect either the second contact's own value or an empty string.

I would add the reverse order too, from a photo to no photo, so that the initial is shown to come back after it has been cleared. A last check should cover the highlight on a reused row: with "nn" searched and "Anna" bound, a colour span covers 1 to 3, and after a refresh with a null name the view holds no characters. I also want the comment at the top of the class to state the rule about writing every text view, since that is the point a later change to this row is most likely to miss.

@@ -1,6 +1,9 @@
 /*
  * Binds one contact row: it shows a photo or a placeholder with the name's initial, colours the
  * search text inside the name and phone, and shows an invite button styled by the row's state.
+ * Rows are recycled, so a refresh for a contact writes the initial, the name and the phone every
+ * time, with empty text where the contact has nothing to show. A view that is skipped would keep
+ * the text of the contact shown before.
  * onInitLayout must run before onRefreshView so the views exist. The text from setSearchContent is
  * read on each refresh. The listener from setOnInviteContactListener is read only when the button
  * is tapped, so it can be set after binding.
@@ -81,7 +84,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void onRefreshView(int position, final ContactAdapter.ViewTypeModel model) {
         super.onRefreshView(position, model);
         // Rows of the Letter view type are left untouched here. Every other row must carry a
@@ -90,15 +92,15 @@
             ContactModel contactModel = model.getContact();
 
             Bitmap contactPhotoBitmap = contactModel.getContactPhotoBitmap();
+
+            // The initial belongs to the placeholder only. With a photo it is cleared, because a
+            // recycled row may still hold the initial of another contact.
+            tv_letter.setText(contactPhotoBitmap != null ? ""
+                    : getInitial(contactModel.getContactName()));
+
             if (contactPhotoBitmap != null) {
                 iv_photo.setImageBitmap(contactPhotoBitmap);
             } else {
-                // The initial is set only when there is no photo. It is the first character of the
-                // name, upper-cased with the default locale, which is why the lint warning is
-                // suppressed. An empty or null name gives an empty initial.
-                tv_letter.setText(TextUtils.isEmpty(contactModel.getContactName()) ? ""
-                        : contactModel.getContactName().substring(0, 1).toUpperCase());
-
                 // The placeholder cycles through four drawables by position: position 5 gives 5 %
                 // 4 = 1 and img1, while position 0 or 4 gives img4.
                 switch (position % 4) {
@@ -120,37 +122,12 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(contactModel.getContactName())) {
-                SpannableStringBuilder span = new SpannableStringBuilder(contactModel.getContactName());
-
-                // Example: name "Anna" with search "nn" finds index 1, so characters 1 to 3 are
-                // coloured.
-                if (!TextUtils.isEmpty(searchContent)) {
-                    if (contactModel.getContactName().indexOf(searchContent) != -1) {
-                        span.setSpan(new ForegroundColorSpan(colorId),
-                                contactModel.getContactName().indexOf(searchContent),
-                                contactModel.getContactName().indexOf(searchContent) + searchContent.length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-                tv_contact_name.setText(span);
-            }
-
-            if (!TextUtils.isEmpty(contactModel.getContactPhone())) {
-                SpannableStringBuilder span = new SpannableStringBuilder(contactModel.getContactPhone());
-
-                // The same highlighting applies to the phone, so a digit search such as "138"
-                // colours its first match there.
-                if (!TextUtils.isEmpty(searchContent)) {
-                    if (contactModel.getContactPhone().indexOf(searchContent) != -1) {
-                        span.setSpan(new ForegroundColorSpan(colorId),
-                                contactModel.getContactPhone().indexOf(searchContent),
-                                contactModel.getContactPhone().indexOf(searchContent) + searchContent.length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-                tv_contact_phone.setText(span);
-            }
+
+            // Both are set even when empty, so that no text of an earlier contact stays behind. The
+            // same highlighting applies to the phone, so a digit search such as "138" colours its
+            // first match there.
+            tv_contact_name.setText(highlightSearchContent(contactModel.getContactName()));
+            tv_contact_phone.setText(highlightSearchContent(contactModel.getContactPhone()));
 
             // The handler reports the position from getPosition() at tap time, not the position
             // argument captured during this refresh.
@@ -187,4 +164,40 @@
 
         }
     }
+
+    /**
+     * Returns the initial shown with the placeholder. It is the first character of the name,
+     * upper-cased with the default locale, which is why the lint warning is suppressed. An empty
+     * or null name gives an empty initial.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the text to show for a name or phone, with the first occurrence of the search text
+     * coloured. An empty or null text gives an empty string, never null, so the result can always
+     * be set on the view.
+     */
+    private CharSequence highlightSearchContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+
+        // Example: name "Anna" with search "nn" finds index 1, so characters 1 to 3 are coloured.
+        // An empty search text counts as no match, because indexOf would return 0 for it.
+        int start = TextUtils.isEmpty(searchContent) ? -1 : text.indexOf(searchContent);
+        if (start != -1) {
+            span.setSpan(new ForegroundColorSpan(colorId),
+                    start,
+                    start + searchContent.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
 }
